On the custom tip keypad, the maximum tip is handed to the screen, but nothing checks it when the buyer confirms. An amount above the maximum is written onto the payment and the tip step finishes. Confirming too large a custom tip should keep the buyer on the keypad and record nothing, so a mistyped amount never reaches the payment. Amounts up to and including the maximum must work as before.

When the buyer confirms a custom amount, `onDone` logs the tap, passes the typed text to `setCustomTip`, and emits `TipResult.TipEntered`. `setCustomTip` parses the text and calls `payment.setTip` in one go, so there is no point at which the parsed amount is compared with anything. The limit is at hand, because `maxMoney` is passed to `TipInputScreen` just below, but the handler itself never consults it. `TipInputScreen` may restrict typing on its own, which still has to be checked. Even so, the handler that writes the tip should not depend on that.

I want the check to sit between parsing and storing, so I split the parsing into its own `parseCustomTip` and let `setCustomTip` take a `Money`. `onDone` can then compare `tip.amount` with `maxMoney.amount` before anything touches the payment. The other obvious option is to clamp the amount to the maximum and carry on. I reject that because the buyer would leave the step with a tip they never entered. Returning `enterState(TipState.CustomTip)` keeps them where they are, and it is the same kind of action `onClear` already uses to go back to the presets.

Take a tender of 1000 and a maximum of 500, both in minor units of a two-decimal currency. Typing "7.50" parses to 750. At present that stores a tip of 750 with a rate of 0.75 and emits `TipEntered`. With the check, 750 is greater than 500, so `setTip` is not called, no output is emitted and the state remains `CustomTip`. Typing "2.50" gives 250 and a rate of 0.25 both before and after, followed by `TipEntered`.

The comparison is strictly greater than, so exactly 500 is still accepted. Empty input still becomes a zero tip, and it passes even if the maximum is zero. The rate calculation is unchanged, including its behaviour for a zero tender. `logTap` stays ahead of the check, because it records that the button was pressed, so a refused attempt is logged too. Text that the locale helper cannot parse is still handled by `requireMoney`, as it is now. I compare the raw amounts, which assumes that `maxMoney` is never null and is in the same currency as `currencyCode`. Both are probably true, since it is the limit for this very keypad, but they are worth confirming. The opening comment says the callbacks either switch state or write the tip, so it needs to mention this exception.

A test should drive `onDone` with an amount below, equal to and above the maximum. The first two should call `setTip` with the typed amount and its rate, then emit `TipEntered`. The last should leave the payment alone, emit nothing and still render the keypad, and a smaller amount confirmed afterwards should succeed. This adds no error message; whether `TipInputScreen` should explain the refusal is a separate question for the screen.

@@ -3,7 +3,8 @@
  * amount on a keypad. Each render keeps a lifecycle worker running, which holds the tip reader
  * handler's registration. It reads tip settings and the tender amount from the shared transaction
  * and returns one legacy screen. That screen's callbacks either switch state or write the tip onto
- * the payment and then emit a result. State is restored from and saved to snapshots, and
+ * the payment and then emit a result, except that confirming a custom amount above the maximum
+ * leaves the buyer on the keypad. State is restored from and saved to snapshots, and
  * asLegacyLauncher runs the workflow on the main dispatcher.
  */
 package com.squareup.ui.buyer.tip
@@ -109,10 +110,17 @@
         val onClear = context.onEvent { _: Unit -> enterState(TipState.QuickTip) }
         val onDone = context.onEvent({ input: String ->
           analytics.logTap(RegisterTapName.TIP_CUSTOM_AMOUNT)
-          // The same tenderAmount shown on the screen is used as the base for the custom tip's
-          // percentage.
-          setCustomTip(input, tenderAmount, tips)
-          emitOutput(TipResult.TipEntered)
+          val tip = parseCustomTip(input)
+          if (tip.amount > maxMoney.amount) {
+            // Stay on the keypad and leave the payment alone, rather than storing an amount the
+            // buyer did not type.
+            enterState(TipState.CustomTip)
+          } else {
+            // The same tenderAmount shown on the screen is used as the base for the custom tip's
+            // percentage.
+            setCustomTip(tip, tenderAmount, tips)
+            emitOutput(TipResult.TipEntered)
+          }
         })
         Screen(TipInputScreen::class.asLegacyScreenKey(""),
             TipInputScreen(currency, tenderAmount, maxMoney, onClear, onDone),
@@ -139,14 +147,17 @@
     }
   }
 
+  private fun parseCustomTip(typedText: String): Money {
+    // Empty input means a zero tip. Other input is parsed by the locale helper, for example "2.50"
+    // in a two-decimal currency gives 250.
+    return Money(if (typedText.isEmpty()) 0L else moneyLocaleHelper.requireMoney(typedText).amount, currencyCode)
+  }
+
   private fun setCustomTip(
-    typedText: String,
+    tip: Money,
     tenderAmount: Money,
     payment: AcceptsTips
   ) {
-    // Empty input means a zero tip. Other input is parsed by the locale helper, for example "2.50"
-    // in a two-decimal currency gives 250.
-    val tip = Money(if (typedText.isEmpty()) 0L else moneyLocaleHelper.requireMoney(typedText).amount, currencyCode)
     // The rate is tip over tender as doubles, for example 250 / 1000 gives 0.25. A zero tender
     // yields Infinity, or NaN for a zero tip, and does not throw.
     payment.setTip(tip, Percentage.fromRate(tip.amount.toDouble() / tenderAmount.amount))
